The parent profile screen is supposed to show exactly what is stored each time it comes back into view, but it does not. A column with no value is shown as the word "null" for address, contact, blood group or name. If the stored photo is removed or its file cannot be read, the previous photo stays on screen. If no record is found, the old values stay up beneath the "No Information available." toast. The screen should show blank fields for missing values and fall back to the layout's own picture whenever no stored photo can be shown.

The screen reloads its content in onStart. It reads user_id from the detail_shared_prep preferences, asks ParentDBHelper for a cursor, and either shows a toast when the cursor is empty or copies Name, ImageName, Address, Contact and bloodgroup from the first row into the views. The header comment says the views are refilled on every start so that edits made in ParentDetails appear on return. The activity stays on the back stack while ParentDetails runs, so onStart runs again on views that already hold the previous values. Every branch in the current code only writes something new. None of them clears what an earlier start left behind.

That causes three separate ways for stale or wrong content to appear. The first is the text fields. Each value goes through String.valueOf, and a null String passed there is treated as an Object and becomes the four characters "null". The existing comment says this openly about the address. So a parent who has never entered an address or blood group sees the word "null" on their own profile. This applies to all three other text columns, and the name too if it is ever missing.

The second is the photo. The image branch only calls setImageBitmap when a file name exists and the bitmap loads. If the parent clears the photo in ParentDetails, and ImageName probably comes back as null or "null" after that, or if the file has been deleted so loadImagefromStorageWithCompresion returns null, nothing is written to imageView6. The bitmap from the previous start stays. The comment claims that "without a file the view keeps its layout image", but that is only true on the very first start. After any start that showed a photo, the view keeps that photo instead.

The third is the empty cursor. When getCount() is 0 the code only shows the toast. If an earlier start filled the views, the toast says "No Information available." while the old name, contact and picture are still displayed underneath. That contradicts the toast. It can happen if the record is removed, or if user_id changes between starts, or is missing so the query runs with an empty string.

The fix I want is the outcome the header comment already promises. Each start leaves the views matching the stored row. Missing text shows as blank, and the picture falls back to whatever the layout gives imageView6 whenever no stored photo can be shown.

For the text, I'll route every column through one small helper that returns an empty string for null, and also for the literal "null". The image check already treats "null" as absent, so the stored data probably contains that value sometimes, and the text fields should treat it the same way. I considered changing the layout to show a placeholder such as "Not provided". That would need new string resources and a wording decision, and blank matches what the edit screen would show for an unset field. I also considered fixing only the address, since that is the one the comment names. But Contact and bloodgroup share the same String.valueOf pattern, and half a fix would leave the same symptom one line lower.

The photo is less obvious because the fallback image lives in the layout, not in code. I don't want to hard-code a drawable resource id here, because I'd have to guess which one the layout uses, and it could drift from the layout later. Instead, onCreate can read imageView6's drawable right after setContentView, before onStart has touched it, and keep it in a field. Whenever the row gives no usable bitmap, onStart puts that Drawable back with setImageDrawable. If the layout sets no source at all, the field is null and setImageDrawable(null) clears the view, which is exactly the layout's own state. So that case needs no special handling. Keeping the original Drawable object is safe because setImageBitmap installs a new drawable and does not change the one I saved.

I keep the image condition itself as it is: a non-null name that is not empty and not "null". Running it through the new text helper would be shorter, but the helper does not reject an empty string. I don't want to change which names are tried against storage. The only change in that area is that the bitmap variable is declared outside the if, and a missing or unreadable bitmap now leads to the fallback instead of doing nothing. I'll also rewrite the comment above it, which would otherwise stay false, to say the layout image is restored.

For the empty cursor, I'll add a second helper that blanks the four text views and restores the saved drawable, and call it before the toast. It takes the views as parameters because onStart already looks them up as locals. Keeping that shape avoids turning every view into a field just for this, and keeps the change focused on the refill logic. The toast text and its duration stay exactly as they are.

A few things stay untouched on purpose. The Log.d line still logs String.valueOf(parent_name), which is the TextView and not the name. That is a logging quirk, not a display problem, and it is outside this task. The moveToFirst branch, the cursor close, the edit and back buttons, the password dialog and the empty-string fallback for user_id all behave as before. The header comment gets one more sentence saying that blank values and missing photos reset the views, because that is now part of what onStart guarantees.

Here are two examples. Suppose a row has Name "Asha", Address null, Contact "98xxxxxx", bloodgroup "null" and ImageName "p.jpg" whose file exists. Today the screen shows Asha, "null", the contact, "null" and the photo. With the fix it shows Asha, a blank address, the contact, a blank blood group and the photo. Now suppose the parent then removes the photo in ParentDetails, so ImageName becomes null, and presses back. Today onStart skips the image branch and the old photo stays. With the fix, b stays null, the else branch calls setImageDrawable(defaultParentImage), and imageView6 shows the layout picture again. If the row disappears entirely, today the toast appears over the old values. With the fix all four fields are blank and the layout picture is back before the toast shows.

One edge case is that the drawable is captured in onCreate only. A recreated activity, for example after rotation, inflates the layout again and captures a fresh layout drawable before onStart runs, so the fallback is always the layout's and never a stored photo. Another is that getColumnIndex returning -1 for a missing column is not new and stays out of scope. A column value of whitespace is shown as it is. I only treat the explicit absent values as blank, so that nothing a parent actually typed gets hidden.

To pin this down, a Robolectric test in the style of the existing ParentJobsTest, which builds ParentProfile with setup(), should seed a parent row with a null Address and a "null" bloodgroup. It should assert that both TextViews read as empty, not "null". A second case should start the activity with a stored, loadable photo, then clear ImageName in the database, and restart through the controller's stop and start. It should assert that imageView6's drawable is again the layout drawable. A third case should remove the row between starts and assert that the name and contact views are empty, alongside the existing toast.

@@ -2,7 +2,9 @@
  * Shows the signed-in parent's stored profile (name, photo, address, contact, blood group) from
  * ParentDBHelper, and offers editing and a password change. The parent id is read from the
  * detail_shared_prep preferences in onStart. The views are refilled on every start, so changes
- * made in ParentDetails show up when the user returns.
+ * made in ParentDetails show up when the user returns. Values with nothing stored are shown blank,
+ * and whenever no stored photo can be shown (or no record is found) the views are reset, so
+ * nothing from an earlier start is left on screen.
  */
 package in.milanor;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,10 +36,18 @@
      * it is assigned before show.
      */
     AlertDialog alertDialog;
+    /**
+     * The picture the layout gives imageView6, captured in onCreate before onStart can replace it,
+     * so it can be put back when the stored record has no usable photo.
+     */
+    Drawable defaultParentImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parentview_profile);
+        // Remember the layout's own picture before any stored photo is shown in its place.
+        ImageView layoutImage = findViewById(R.id.imageView6);
+        defaultParentImage = layoutImage.getDrawable();
 
         // The status-bar colour is applied only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,31 +94,62 @@
 
         //if there is no information present
         if (data.getCount() == 0) {
+            // Nothing stored for this id: drop whatever an earlier start put on screen.
+            clearProfileViews(parent_name, phone, address, bloodgroup, parentimage);
             Toast.makeText(this, "No Information available.", Toast.LENGTH_SHORT).show();
 
         }
         else if(data.moveToFirst()) {
             String name = data.getString(data.getColumnIndex("Name"));
-            parent_name.setText(String.valueOf(name));
+            parent_name.setText(displayValue(name));
             String imageName = data.getString(data.getColumnIndex("ImageName"));
-            // Only a locally saved file is used; there is no download from image_url here, so
-            // without a file the view keeps its layout image.
+            // Only a locally saved file is used; there is no download from image_url here. When
+            // the record has no file, or the file cannot be read, the layout image is put back so
+            // a photo shown on an earlier start does not linger.
+            Bitmap b = null;
             if(imageName !=null && !imageName.isEmpty() && !imageName.equals("null")){
                 StoreAndFetchImageFromFile.getInstance(ParentProfile.this);
-                Bitmap b = StoreAndFetchImageFromFile.loadImagefromStorageWithCompresion(imageName);
-                if(b!=null)
-                    parentimage.setImageBitmap(b);
+                b = StoreAndFetchImageFromFile.loadImagefromStorageWithCompresion(imageName);
             }
+            if(b!=null)
+                parentimage.setImageBitmap(b);
+            else
+                parentimage.setImageDrawable(defaultParentImage);
             String addressparent = data.getString(data.getColumnIndex("Address"));
-            // A null column reaches String.valueOf(Object) and is displayed as the text "null".
-            address.setText(String.valueOf(addressparent));
+            // A missing column is shown blank rather than as the text "null".
+            address.setText(displayValue(addressparent));
             String Contact = data.getString(data.getColumnIndex("Contact"));
-            phone.setText(String.valueOf(Contact));
+            phone.setText(displayValue(Contact));
             String bloodgroupparent = data.getString(data.getColumnIndex("bloodgroup"));
-            bloodgroup.setText(String.valueOf(bloodgroupparent));
+            bloodgroup.setText(displayValue(bloodgroupparent));
             Log.d("textviewappendvalue", String.valueOf(parent_name));
         }
         data.close();
+    }
+
+    /**
+     * Text to show for a stored column. A null column, or one saved as the word "null", is shown
+     * blank so the profile never displays the literal text "null".
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Puts every profile view back to its empty state: blank text and the layout's own picture.
+     * Used when no record is found, so values filled in on an earlier start are not left on
+     * screen as if they were still stored.
+     */
+    private void clearProfileViews(TextView name, TextView contact, TextView address,
+                                   TextView bloodgroup, ImageView image) {
+        name.setText("");
+        contact.setText("");
+        address.setText("");
+        bloodgroup.setText("");
+        image.setImageDrawable(defaultParentImage);
     }
 
     // Displaying change password dialog
